If starting a live agent chat fails after the session has entered the transfer state, the session can stay in that state. Every later attempt is then rejected as an invalid transition, so the user cannot simply try again. A failed start should leave the session in the chat state it had before, unless something else has already moved it on, and the subscriber should still receive the original error. The rejection itself should also be more useful: it is a bare Throwable today, and it should be a proper illegal-state exception whose message names the state that blocked the start.

startLiveAgentChat runs three steps in order: the chat state moves to TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, unanswered input controls are abandoned, and the live agent handshake runs. The first step changes session state before the other two have had a chance to fail. Nothing in this chain undoes that change, so an error from either later step goes to the subscriber while the session still says that a transfer is in progress.

That matters because TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT is itself one of the states that updateChatStateWhenStartingLiveAgent refuses to start from. Take a session in VIRTUAL_AGENT_CHAT whose handshake ends with an IOException. Under the present lines, and provided the handshake does not change the state itself, the state stays at TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. The next call is then rejected with "Invalid state transition. Attempting to start a live agent chat while in a live agent state." The user is told about a live agent state, although no live agent was ever reached.

The rejection has its own weakness. It throws a plain Throwable, which is neither an Exception nor an Error, so any handler that tests for Exception misses it. The text also does not say which of the three refused states was found. A stuck transfer, a wait for an agent and a running agent chat are quite different situations, yet they all produce the same message. IllegalStateException is the standard type for this case, and because it is still a Throwable, an onError consumer keeps working. I keep the existing wording and append the state, so a session in WAITING_FOR_LIVE_AGENT gives a message ending in "while in a live agent state: WAITING_FOR_LIVE_AGENT."

To put the state back, the chain has to know what the state was. The transition step already reads it to decide whether the start is allowed, so that step is the natural source. I turn it from a Completable into a Single that emits the state it has just replaced, and startLiveAgentChat receives that value through flatMapCompletable. The alternative is a field on the class, but one returned Completable can be subscribed more than once and the work runs on the io scheduler, so a shared field could hold the value of a different attempt. With the emitted value, each subscription carries its own previous state.

The restore hangs on the abandon and handshake steps only, through doOnError inside flatMapCompletable. Its position is deliberate. If it covered the whole chain, a rejected start would also trigger it, and a second start made while the first is still transferring could roll back the first one's state. As it stands, a rejected start never reaches flatMapCompletable's lambda and leaves the session untouched. doOnError also passes the original error on unchanged, so the subscriber sees the same IOException as before. Should the restore itself throw, RxJava delivers both errors in a CompositeException, so the first cause is not lost.

The restore must not overwrite newer information. The handshake probably moves the state on as it makes progress, and it may set ERROR when it fails; that still has to be checked. For this reason the previous state is written back only when currentChatState is still TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. If the session has reached WAITING_FOR_LIVE_AGENT or has been set to ERROR, that value stands. I make the comparison inside the applyUpdate block, next to the assignment, so that the check and the write are part of the same update.

With the new lines, the first example ends differently. The handshake fails with the IOException, the state is still the transfer state, and it goes back to VIRTUAL_AGENT_CHAT. The subscriber receives the IOException, and the next start is accepted and enters the transfer state again. A session that began in ERROR goes back to ERROR, which is also a state from which a start is allowed.

I want to preserve when things are obtained. Today chatRepo.abandonUnrespondedInputControls() and handshakeCompletable are evaluated when startLiveAgentChat is called, not when the result is subscribed. If I moved both into the flatMapCompletable lambda, they would be evaluated later, which this change has no reason to do. So I build the two steps into a local value first and only attach the restore inside the lambda. The order of the steps and subscribeOn(Schedulers.io()) stay as they are.

Disposal is a separate matter. A subscriber that disposes midway produces no error, so doOnError does not run and the state is left alone, as it is now. Cancelling a transfer on purpose may call for different behaviour, so I leave it out. The comments do need attention: the one above the transition step speaks of a Throwable inside fromAction, and the documentation of startLiveAgentChat has only a one-line summary and a meaningless return tag, so both should describe the new failure behaviour.

Tests should pin down a failure in the abandon step and one in the handshake, each starting from VIRTUAL_AGENT_CHAT, and check that the state is restored and the same error instance arrives. A further case should have the handshake set ERROR before failing and expect ERROR to remain. The last group should start from each refused state and check for IllegalStateException, the state name in the message, an unchanged state, and that neither later step is subscribed.

@@ -3,7 +3,9 @@
  * virtual-to-live-agent transfer state, abandons unanswered input controls and then runs the live
  * agent handshake. The other clears the spinner state, abandons the same controls and cancels the
  * topic. The repo and handshake Completables are obtained when the public method is called, but
- * each step is subscribed only after the one before it completes, so a failure skips the rest.
+ * each step is subscribed only after the one before it completes, so a failure skips the rest. When
+ * a step after the live agent transition fails, the chat state from before the transition is put
+ * back, unless the session has already left the transfer state.
  */
 package com.zennetec.nowchat.network
 
@@ -12,6 +14,7 @@
 import com.zennetec.nowchat.repo.ChatRepo
 import com.zennetec.nowchat.repo.SessionContextDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -36,13 +39,15 @@
             sessionContextDao.applyUpdate { spinnerState = SpinnerState() }
         }
 
-    // A Throwable thrown inside fromAction reaches the subscriber as onError, so starting from a
+    // An exception thrown inside fromCallable reaches the subscriber as onError, so starting from a
     // live agent state ends startLiveAgentChat before any control is abandoned or the handshake
     // begins. Every other state, ERROR and NO_ACTIVE_CHAT included, moves to
-    // TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT.
-    private fun updateChatStateWhenStartingLiveAgent(): Completable =
-        Completable.fromAction {
-            when (sessionContextDao.get().currentChatState) {
+    // TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. The replaced state is emitted so that a failure in a
+    // later step can restore it.
+    private fun updateChatStateWhenStartingLiveAgent(): Single<ChatState> =
+        Single.fromCallable {
+            val previousState = sessionContextDao.get().currentChatState
+            when (previousState) {
                 ChatState.VIRTUAL_AGENT_CHAT,
                 ChatState.CONVERSATION_COMPLETE,
                 ChatState.NO_ACTIVE_CHAT,
@@ -58,22 +63,41 @@
                 ChatState.WAITING_FOR_LIVE_AGENT,
                 ChatState.LIVE_AGENT_CHAT,
                 ->
-                    throw Throwable(
+                    throw IllegalStateException(
                         "Invalid state transition. " +
-                            "Attempting to start a live agent chat while in a live agent state.",
+                            "Attempting to start a live agent chat while in a live agent state: " +
+                            "$previousState.",
                     )
             }
+            previousState
         }
+
+    // Only the transfer state is rolled back. If the session has moved on to any other state by the
+    // time the failure arrives, that newer state is kept.
+    private fun restoreChatStateAfterFailedTransfer(previousState: ChatState) {
+        sessionContextDao.applyUpdate {
+            if (currentChatState == ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT) {
+                currentChatState = previousState
+            }
+        }
+    }
 
     /**
      * Start a live agent chat.
-     * @return [b]
+     * @return a [Completable] that fails with an [IllegalStateException] if the session is already
+     * in a live agent state. If a later step fails, its error is passed on and the previous chat
+     * state is restored, so that the start can be tried again.
      */
-    fun startLiveAgentChat(): Completable =
-        updateChatStateWhenStartingLiveAgent()
-            .andThen(chatRepo.abandonUnrespondedInputControls())
-            .andThen(startLiveAgentHandshake.handshakeCompletable)
+    fun startLiveAgentChat(): Completable {
+        val transferSteps =
+            chatRepo.abandonUnrespondedInputControls()
+                .andThen(startLiveAgentHandshake.handshakeCompletable)
+        return updateChatStateWhenStartingLiveAgent()
+            .flatMapCompletable { previousState ->
+                transferSteps.doOnError { restoreChatStateAfterFailedTransfer(previousState) }
+            }
             .subscribeOn(Schedulers.io())
+    }
 
     /**
      * Start a vendor topic selection.
